The query monitor that loading FlexService publishes over JMX has no lifecycle. The platform MBeanServer outlives a web application, so after a redeploy in the same JVM the previous monitor still holds the name. The new registration fails with only a log line, JMX keeps serving the stale monitor, and the old class loader stays pinned. Nothing can take the monitor down on shutdown. A failure while building the monitor also stops the class from loading, so querying dies with it.

Wanted: the current load always owns the name. Shutdown code gets a safe way to remove the monitor. Monitoring problems never prevent serving.

Today the static initializer does three things in a row. It takes the shared RubixService bean for the serv methods. It builds a second RubixService with a null IAuthoriseConfig and wraps it in a QueryMonitor. It then registers that monitor with the platform MBeanServer under a fixed ObjectName. Only the last step is inside the try. The context listener forces this class to load at startup with Class.forName and initialisation turned on, so all of this runs once per deployment.

The platform MBeanServer belongs to the JVM, not to the web application. On a first start nothing is registered under "com.welmerix.rubix.query.remote.flex.mbean:type=QueryMonitorMBean", so registerMBean succeeds. On a redeploy in the same JVM, the monitor from the previous deployment is still registered. registerMBean then throws, and the existing comment expects exactly this case ("such as the name already being registered"). The throwable is logged and discarded. JMX now talks to a monitor whose RubixService belongs to a dead deployment. That monitor keeps the old class loader, and everything it loaded, reachable for the life of the JVM. Nothing in the class ever unregisters anything, so there is no way to avoid this from outside either.

The second weakness is the part outside the try. If any of the getBean calls needed only for the monitor throws, the static initializer fails. The class then never initialises, and every later use of FlexService fails with NoClassDefFoundError. Monitoring is an add-on, and it should not be able to take the query path down. The first getBean, for the serving RubixService, is different. Without it the serv methods cannot work, so I leave it outside the guard on purpose.

My plan is to move the monitor's construction and registration into a private static method, registerMonitor, and call it from the static block. Everything inside it is guarded by the same catch of Throwable with the same logger.error call. Before registering, the method asks isRegistered for the name. If a monitor is already there, it logs a warning, unregisters it, and then registers the new one. The ObjectName string moves to a constant so that both registering and unregistering use the same name. A static field records the name only after a successful registration, so the class knows whether it owns a registration at all.

I also considered leaving the old monitor in place and registering the new one under a name with a suffix. That would break every JMX client and script that looks the monitor up by its fixed name, and it would still leak the old loader. Replacing the old monitor under the same name keeps the name stable, which is what JMX consumers depend on.

Replacing at startup covers the case where the previous deployment did not clean up after itself. The proper fix is for shutdown to remove the monitor, so I add a public static unregisterMonitor that returns whether it actually removed something. It must be safe to call more than once, and safe when registration never succeeded. In both cases the recorded name is null and it returns false. It clears the recorded name before doing any work, so a second call is a no-op even if the first one failed part way. Both methods are synchronized on the class so that concurrent calls cannot interleave around the check and the unregister.

There is one edge case I need to handle. A newer deployment may already have replaced our monitor under the same name, and an old deployment's shutdown hook may only run after that. Blindly unregistering by name would then remove the new deployment's monitor. To avoid this, unregisterMonitor compares mbs.getClassLoaderFor(name) with QueryMonitor.class.getClassLoader(). If they differ, the registration belongs to another load of the class. It logs that it is leaving the registration alone and returns false. InstanceNotFoundException, which either call can throw if the name has already gone, becomes a warning and false. MBeanRegistrationException is logged as an error and also returns false, so a shutdown hook calling this never has to catch anything.

Two worked examples. First, a fresh JVM: isRegistered is false, so the monitor is registered, the field holds the ObjectName, and a later unregisterMonitor removes it and returns true. That is the same behaviour as today plus the new cleanup. Second, a redeploy where the old monitor was never removed. Today the result is an InstanceAlreadyExistsException in the log and a stale monitor. With the new code there is a warning naming the ObjectName, the stale monitor is unregistered, and the new one is registered and answers JMX queries.

The comment about a JMX thread having no signed-in user still describes the monitor's RubixService, so I move it with the construction into the new method. The comment that said registration failures are only logged now belongs on registerMonitor. It widens to cover construction failures and mentions the replacement of an existing registration. The one-line "static block to register mbean" remark stays true, because the static block still triggers the registration.

Callers see no difference in the serv methods or in logAndThrowException. The class still loads through Class.forName exactly as before, and the static block still runs the registration. The only new public surface is unregisterMonitor. The context listener should call it from its shutdown path. That is a follow-up outside this class, and it probably belongs next to the existing forced load.

I need two new imports from javax.management for the exceptions unregisterMonitor catches: InstanceNotFoundException and MBeanRegistrationException. Everything else is already imported or comes from the MBeanServer interface the class already uses, namely isRegistered, unregisterMBean and getClassLoaderFor. The warnings use slf4j placeholders, which the existing logger supports.

A test should pin down the following. Registering twice under the same platform server leaves exactly one registration. A pre-registered dummy MBean under the name is replaced. A first unregisterMonitor returns true and a second returns false. An MBean under the name loaded by a different class loader survives unregisterMonitor, which returns false. A test should also check that a failing bean lookup for the monitor still lets FlexService initialise and serve through the shared RubixService.

@@ -14,6 +14,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.List;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -34,6 +36,16 @@
 	private static RubixService rubixService;
 
 	/**
+	 * Name under which the query monitor is registered with the platform MBeanServer.
+	 */
+	private static final String MONITOR_NAME = "com.welmerix.rubix.query.remote.flex.mbean:type=QueryMonitorMBean";
+
+	/**
+	 * The name this class registered its monitor under, or null while it owns no registration.
+	 */
+	private static ObjectName registeredMonitorName;
+
+	/**
 	 * static block to register mbean
 	 */
 	static {
@@ -41,23 +53,66 @@
 		// see their puts and clears.
 		rubixService = ConfigFactory.getInstance().getBean(RubixService.class);
 		
-		// A JMX thread has no signed-in user: the mbean's RubixService is built with no
-		// IAuthoriseConfig, so its AuthorisationService adds no per-user filters.
-		QueryMonitor mbean = new QueryMonitor(new RubixService(ConfigFactory.getInstance()
-				.getBean(Flow.class), ConfigFactory.getInstance().getBean(
-				IGenericConfig.class), ConfigFactory.getInstance().getBean(
-				IDimensionConvertorMap.class), ConfigFactory.getInstance().getBean(
-				ISearchService.class), null, ConfigFactory.getInstance().getBean(IRequestValidator.class)));
-		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		registerMonitor();
+	}
 
-		// A registration failure, such as the name already being registered, is only logged, so
-		// class loading still succeeds.
+	/**
+	 * Builds the query monitor and registers it with the platform MBeanServer. A monitor left
+	 * under the same name by an earlier load of this class, such as a previous deployment in the
+	 * same JVM, is unregistered first so JMX always reaches the current one. Any failure, while
+	 * building the monitor or registering it, is only logged, so class loading still succeeds
+	 * and the serv methods stay usable without monitoring.
+	 */
+	private static synchronized void registerMonitor() {
 		try {
-			ObjectName name = new ObjectName(
-					"com.welmerix.rubix.query.remote.flex.mbean:type=QueryMonitorMBean");
+			// A JMX thread has no signed-in user: the mbean's RubixService is built with no
+			// IAuthoriseConfig, so its AuthorisationService adds no per-user filters.
+			QueryMonitor mbean = new QueryMonitor(new RubixService(ConfigFactory.getInstance()
+					.getBean(Flow.class), ConfigFactory.getInstance().getBean(
+					IGenericConfig.class), ConfigFactory.getInstance().getBean(
+					IDimensionConvertorMap.class), ConfigFactory.getInstance().getBean(
+					ISearchService.class), null, ConfigFactory.getInstance().getBean(IRequestValidator.class)));
+			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = new ObjectName(MONITOR_NAME);
+			if (mbs.isRegistered(name)) {
+				logger.warn("Replacing the query monitor already registered as {}", name);
+				mbs.unregisterMBean(name);
+			}
 			mbs.registerMBean(mbean, name);
+			registeredMonitorName = name;
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Unregisters the query monitor registered when this class loaded, for use on shutdown.
+	 * Safe to call more than once and when registration failed; such calls do nothing. A
+	 * monitor under the name that belongs to another load of the monitor class is left alone.
+	 * Failures are only logged.
+	 *
+	 * @return true if this call removed the monitor
+	 */
+	public static synchronized boolean unregisterMonitor() {
+		ObjectName name = registeredMonitorName;
+		if (name == null) {
+			return false;
+		}
+		registeredMonitorName = null;
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		try {
+			if (mbs.getClassLoaderFor(name) != QueryMonitor.class.getClassLoader()) {
+				logger.warn("Leaving {} registered: it belongs to another load of the monitor", name);
+				return false;
+			}
+			mbs.unregisterMBean(name);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			logger.warn("Query monitor {} was already unregistered", name);
+			return false;
+		} catch (MBeanRegistrationException e) {
+			logger.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
